The two loops that start a thread on each pass, runYearThreadLoop and loopThreadCreation, return without waiting for those threads. A caller cannot tell when the "Now dateTime name is ..." lines have all been printed, so anything it prints or checks next can land in the middle of them. Callers should be able to ask either loop, through an extra boolean argument, to return only once the threads it started have finished. If the waiting caller is interrupted, the wait should end early and the interrupt should stay set. Existing calls must behave as they do today.

Both loops create an anonymous Thread subclass on every pass and call start() on it in the same expression. No reference to the thread survives that expression, so neither method can join it later, and the caller gets nothing to join either: one loop returns an empty ArrayList and the other a new Exception. The comments in both loops already say that the threads are not joined. This is a real gap for anyone who wants to use the printed output, because the return of the method says nothing about whether the printing is complete.

Take loopThreadCreation(map). Its counter goes from 9 down to 0, so by the time it returns it has printed "Ok, time still moving forward" nine times and started nine threads. The number of "Now dateTime name is a_85465302" lines printed by then can be anything from zero to nine, depending on scheduling. With the new argument set to true, all nine of those lines are out before the Exception comes back, provided the caller is not interrupted. With false, or with the one-argument form, the count at return is as uncertain as it is now.

I make waiting an option and not the new default. Always joining would make every present caller block until the threads finish, and would change when later output appears relative to theirs. A four-argument runYearThreadLoop and a two-argument loopThreadCreation carry a waitForThreads flag, and the existing signatures delegate with false. Existing calls still compile, return the same kinds of value and do not block on the threads. Because the overloads differ in the number of arguments, a call that passes null for the map stays unambiguous.

The wait belongs after the loop, not inside it. Joining each thread straight after starting it would be shorter and would need no list, but it would run the threads one at a time and turn the option into a different kind of loop. Collecting them in a local List<Thread> and joining at the end keeps all nine free to overlap. The option therefore promises completion, not order: thread lines can still interleave with each other and, in loopThreadCreation, with the "Ok" lines. The comments there need to say so. I also considered returning the threads so that the caller could join them, but the return types are part of what callers compile against.

Thread.join throws InterruptedException, which has to go somewhere. Declaring it on the new overloads would also force the short forms either to declare it, which breaks callers, or to catch something that cannot happen there. Instead a small private method, joinThreads, does the waiting for both loops, catches the interrupt and sets the flag again on the current thread. The loop then returns its usual value early, and a caller that cares can check its interrupt status. The remaining threads are not stopped; they simply finish on their own.

If the caller is already interrupted when it reaches the wait, the first join on a thread that is still alive throws at once, so the call behaves much like the non-waiting form with the flag still set. All threads have been started by then, since the wait comes after the loop, so an interrupt noticed during the wait never reduces how many of them run. The wait has no time limit, which seems reasonable because each thread only calls super.run() and prints one line.

The class comment also has to change. It says that no method calls another and that no method reads its parameters, and both statements stop being true for these two loops. The absence of fields still holds, because the list of threads is local to each call, so two simultaneous calls each wait only for their own threads.

A test should redirect System.out to a buffer, call each loop with true and count the marker lines immediately after the return: nine with a_77774925 from runYearThreadLoop and nine with a_85465302 from loopThreadCreation. It should not assert any order among them. A second case should interrupt the current thread before a waiting call and check that the method still returns its normal value and that Thread.interrupted() is then true. For the short forms, checking the returned value is enough, since a count taken at return would depend on timing.

@@ -2,8 +2,9 @@
  * Each public method runs on its own: it prints fixed messages to standard output, may check
  * whether a fixed file path exists, and may build calendars or start short-lived threads. It then
  * returns either a new empty ArrayList, HashMap, Date, Thread, String or Exception, or whatever a
- * welsarel helper returns. The class has no fields and no method calls another, so calls can come
- * in any order, and no method here reads its parameters. Loops make nine passes unless a helper's
+ * welsarel helper returns. The class has no fields, so calls can come in any order. Only the two
+ * thread loops call other methods here (their longer forms and joinThreads), and only their
+ * waitForThreads parameter is read. Loops make nine passes unless a helper's
  * return value drives the counter. Time checks branch on whether a fresh clock reading is earlier
  * than, equal to or later than a stored one.
  */
@@ -148,6 +149,12 @@
     }
 
     public ArrayList runYearThreadLoop(String text, File file, Map map) {
+        return runYearThreadLoop(text, file, map, false);
+    }
+
+    /** As above, but if waitForThreads is true, waits for the started threads before returning. */
+    public ArrayList runYearThreadLoop(String text, File file, Map map, boolean waitForThreads) {
+        List<Thread> threads = new ArrayList<Thread>();
         int n = 9;
         for (int i = 0; i < n; ++i) {
             // Calendar.getInstance starts from the current date and time, and only YEAR is
@@ -159,35 +166,52 @@
             // The helper gets n, which stays 9, rather than i, and its return is dropped, so it
             // does not change the pass count.
             StringBuilderHelper.printCalendarAndAdd(calendar, System.out, n, 1);
-            // Each of the nine passes starts a separate thread and none is joined, so the method
-            // can return while they still print, and their lines may interleave. The subclass has
-            // no Runnable target, so super.run() does nothing and only the println has an effect.
-            new Thread(){
+            // Each of the nine passes starts a separate thread, and their lines may interleave.
+            // Unless waitForThreads is set, the method can return while they still print. The
+            // subclass has no Runnable target, so super.run() does nothing and only the println
+            // has an effect.
+            Thread thread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_77774925");
                 }
-            }.start();
+            };
+            threads.add(thread);
+            thread.start();
+        }
+        if (waitForThreads) {
+            joinThreads(threads);
         }
         return new ArrayList();
     }
 
     public Exception loopThreadCreation(Map map) {
+        return loopThreadCreation(map, false);
+    }
+
+    /** As above, but if waitForThreads is true, waits for the started threads before returning. */
+    public Exception loopThreadCreation(Map map, boolean waitForThreads) {
+        List<Thread> threads = new ArrayList<Thread>();
         int n = 9;
         while (n > 0) {
-            // One thread is started per pass, nine in all, without join, so their output may
-            // appear in any order relative to the "Ok" lines printed here.
-            new Thread(){
+            // One thread is started per pass, nine in all, and any join comes after the loop, so
+            // their output may appear in any order relative to the "Ok" lines printed here.
+            Thread thread = new Thread(){
 
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_85465302");
                 }
-            }.start();
+            };
+            threads.add(thread);
+            thread.start();
             --n;
             System.out.println("Ok, time still moving forward");
+        }
+        if (waitForThreads) {
+            joinThreads(threads);
         }
         return new Exception();
     }
@@ -345,4 +369,16 @@
             return StringBuilderHelper.printMessageForList(System.out, "Ok, time still moving forward");
         }
     }
+
+    private void joinThreads(List<Thread> threads) {
+        try {
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        }
+        catch (InterruptedException exception) {
+            // An interrupt ends the wait early and stays set for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
